ReportInfo holds the time its data was fetched but cannot say whether that data is recent enough, so each caller must compare dates and handle a missing time itself. Let callers ask whether the data was fetched at or after a given time, with an unknown fetch time answering no. Also document what a missing time means when it is set.

The class stores the fetch time in m_DataFetchDateTime, hands it back as it is and accepts whatever the setter receives. Anyone who wants to know whether a report's data is still fresh has to take that Date, remember that it may be null, and choose which side of the comparison includes the boundary. ReportSource fills the field from a cast value, so a null probably can arrive there. The rule for a missing time belongs next to the field, not in every caller.

I add one query, isDataFetchedSince, that takes the earliest acceptable time and returns true only when a fetch time is present and is not before it. I prefer this to returning an age in milliseconds: an age needs a special value for the unknown case, which callers could mistake for a real number. Passing the limit in also keeps the system clock out of the class, so the answer depends only on the stored time and the argument. The setter changes only in its comment, which now says that null means unknown and how the query treats it.

Take a fetch time of 10:00. Today a caller only gets that Date back and must do the rest. With the new method, a limit of 09:30 gives true, a limit of 10:00 gives true because the time is not before it, and 10:30 gives false. With m_DataFetchDateTime null, a caller today that calls before on the returned value gets a NullPointerException; the new method answers false for any limit.

The limit itself is documented as not null. If a fetch time is set, a null limit fails inside Date.before; if none is set, the null check answers false first. A test should pin down the earlier, equal and later limits plus the unset fetch time. The method goes on the concrete class only, which is the type that getReportInfo in ReportSource returns, so IReportInfo and any other implementations of it need no change.

@@ -105,6 +105,17 @@
        return m_DataFetchDateTime;
    }
 
+   /**
+   * Tells whether the report data was fetched at or after a given time.
+   * Without a fetch time the answer is false, as nothing shows the data to be that recent.
+   * @param earliest earliest acceptable fetch time, not null
+   * @return true if the fetch time is known and is not before earliest
+   */
+   public boolean isDataFetchedSince(Date earliest)
+   {
+      return m_DataFetchDateTime != null && !m_DataFetchDateTime.before(earliest);
+   }
+
     public IReportStateInfo getReportStateInfo()
     {
         return m_ReportStateInfo;
@@ -158,6 +169,11 @@
       m_PageWidth = newPageWidth;
    }
 
+   /**
+   * Sets the time at which the report data was fetched.
+   * @param dataFetchDateTime the fetch time, or null if it is not known; data with an unknown
+   * fetch time is never reported as recent by isDataFetchedSince
+   */
    public void setDataFetchDateTime(Date dataFetchDateTime)
    {
       m_DataFetchDateTime = dataFetchDateTime;
